Looking up a script in a package version gives an arbitrary answer when several scripts fit. Names match regardless of case and can be shared across types, and the script returned, including the main script, is whichever the set yields first.

Lookups should always pick the same script for the same contents, as far as name and type tell scripts apart, and prefer an exact spelling. Lists by type should come in that fixed order too. A script without a name should not break a name lookup. Callers also need to see every script a name matches, and which names are shared.

Every lookup here walks getScripts() and takes what comes first. The two getScript forms return from inside the loop on the first hit, getScriptsByType collects in the order of the walk, and getMainScript asks that method for the PROCESS scripts and settles on the first. The field behind all this is a Set, which promises no order, so where more than one script fits, the answer is an accident of how the set happens to be laid out.

More than one script can easily fit. The comparison is equalsIgnoreCase, so "START" and "Start" both answer to either spelling, and the form without a type also ignores which type a script has. Several PROCESS scripts in one version are allowed for as well, since the main script is simply the first of them. The present comments admit that iteration order decides; they describe the weakness rather than justify it.

This matters most for the main script. A version filled from the database gets its set through setScripts, while others are filled in memory, so two versions with equal contents can probably yield their scripts in different orders. Which script counts as the main one should not hang on that.

Take a version holding two PROCESS scripts, "START" and "Start", and a call to getScript(" Start "). Today the argument is trimmed to "Start", both stored names pass equalsIgnoreCase, and whichever the set yields first comes back, even if it is "START". With the new rule "Start" goes into the exact matches and "START" into the others, the exact ones lead, and "Start" is returned whatever the set does.

For a second case take PROCESS scripts "Beta" and "alpha". getScriptsByType( ScriptType.PROCESS ) gives them in either order today, so the main script may be either. Sorted by name without regard to case, the list is "alpha", "Beta", and the main script is "alpha". A plain case-sensitive sort would put "Beta" first, because capitals precede small letters. That would be stable too, but odd for a class that otherwise treats names as case-insensitive.

So the order is name ignoring case, then name with case, then the text of the type. The middle step separates "START" from "Start", and puts "START" first because 'T' sorts before 't'. The last step covers one name used by scripts of different types, which the name-only lookup cannot otherwise resolve. I compare String.valueOf of the type instead of assuming it has a natural order. ScriptType is probably an enum, which makes that text stable; it still has to be checked that its toString gives each type its own fixed text.

The obvious alternative is to keep the scripts in a sorted set. It does not hold up, because setScripts stores whatever set the caller hands over, by reference, so the kind of set is not this class's to choose. A sorted set would also treat two scripts that compare equal as one and silently refuse the second. Ordering at the moment of the lookup avoids both problems and leaves getScripts and the stored set exactly as they are.

An index by name is tempting too, but getScripts returns the live set, so anyone can change it without this class noticing, and an index would go stale. Scanning each time is what happens now, and the extra work is small: the name lookup sorts only its matches, not the whole set. It does lose the early return, because a better match may come after the first one. I accept that, as a version probably holds a modest number of scripts.

Losing the early return has a consequence. At present a script whose getName is null throws only if the loop reaches it before a hit. A full scan always reaches it, so a lookup that succeeds today could start to fail. I therefore ask the requested name whether it equals the stored one: equals and equalsIgnoreCase both return false for null, and a nameless script simply matches nothing. A null scriptName still throws NullPointerException at trim, as before.

Lists by type need the same care, because the present loop never touches the name. Sorting does, so the comparison has to accept null names; it puts them after all named scripts. Without that, getScriptsByType could newly throw for a version with a nameless script in it, and getMainScript along with it.

A fixed choice is still a silent one, so I also want the ambiguity to be visible. getScriptsByName returns every match with the best first, and getScript becomes its first entry, or the first entry of the right type, which keeps the matching rule in one place. getScriptNameClashes goes over the whole version and returns only names that two or more scripts answer to. Its map uses String.CASE_INSENSITIVE_ORDER, so "START" and "Start" fall under one key, and the key keeps the spelling that sorts first.

Each list in that map is in the plain order, with no requested spelling to favour. For "START" and "Start" the list begins with "START", although getScript( "Start" ) returns the other one. That is right, since a report on clashes has no particular request in mind, but the Javadoc has to say so or someone will take the first entry for the winner.

One tie remains: two scripts alike in both name and type. Nothing else this class reads from a script separates them, so the stable sort leaves them in the order of the set. Whether a set can hold such a pair depends on the equals of Script, which has to be checked. I would rather state the limit in the class comment than invent a rule, and the pair still appears in the clash listing.

The two new methods live on the implementation only, so the interface asks nothing new of anyone, and the comparator is static, so it adds no instance state to the serialized object. Tests should fill a version from LinkedHashSets in opposite insertion orders and expect equal answers from both getScript forms, getScriptsByType and getMainScript. They should also pin the exact-spelling preference, one name under two types, a nameless script beside a named one, null or an empty list when nothing matches, and a clash map that leaves out names used once.

@@ -2,8 +2,10 @@
  * Represents one version of a script package: its id, revision, version label, status, notes,
  * owning package and set of scripts. Setters store non-positive ids and revisions as zero, replace
  * a blank version or blank notes with unset markers, and reject a null status or script set.
- * addScript links a script back to this version. Lookups scan the script set by name, type or both
- * and return the first match in the set's iteration order. The owning package is held in a
+ * addScript links a script back to this version. Lookups by name, type or both go through the
+ * script set and answer in one fixed order, by name and then by type, which does not depend on the
+ * set's iteration order; an exact spelling of a name comes ahead of one that differs in case.
+ * Names that several scripts share can be listed. The owning package is held in a
  * transient field, while its name is kept in a separate plain field.
  */
 package com.mitebex.apex.model.scripts.invoqscript;
@@ -18,17 +20,38 @@
 import com.mitebex.foundation.type.Cacheable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
+ * Scripts are looked up by name without regard to case, so several scripts of one version can
+ * answer to the same name: spelled in different case, or of different types. Every lookup settles
+ * such cases the same way, whatever kind of set holds the scripts:
+ * <ul>
+ * <li>a script whose name is spelled exactly as asked comes before one that differs in case;</li>
+ * <li>after that, scripts come by name, first ignoring case and then with case;</li>
+ * <li>scripts with the same name come by the text of their type.</li>
+ * </ul>
+ * Scripts alike in both name and type are not told apart and keep the order of the set.
+ * 
  * @see com.mitebex.apex.model.scripts.ScriptPackageVersion
  */
 public class ScriptPackageVersionImpl extends FoundationObject implements ScriptPackageVersion, Cacheable
 {
     private static final long serialVersionUID = 7189168686053274703L;
     
+    /**
+     * Order in which lookups consider scripts. It is applied to the scripts found, never to the
+     * script set itself.
+     */
+    private static final Comparator<Script> SCRIPT_ORDER = new ScriptOrder();
+    
     /** Persistence ID for this version. */
     private long id;
     
@@ -50,7 +73,10 @@
     /** ScriptPackage this version belongs to. */
     private transient ScriptPackage scriptPackage;
     
-    /** Set of this ScriptVersion's Scripts. */
+    /**
+     * Set of this ScriptVersion's Scripts. It may be any kind of set, so nothing here may rely on
+     * its iteration order; see SCRIPT_ORDER.
+     */
     private Set<Script> scripts;
     
     
@@ -305,43 +331,75 @@
      */
     public Script getScript( String scriptName, ScriptType type )
     {
-        // Trims the requested name but not the stored names, and compares ignoring case; a null
-        // scriptName throws NullPointerException at trim. Types must be the same object, checked
-        // with ==. When several scripts match, the set's iteration order decides which one is
-        // returned.
+        // The matches come best first, so the first one of the right type is the answer. Types
+        // must be the same object, checked with ==.
+        for (Script script : getScriptsByName( scriptName ))
+        {
+            if(script.getType() == type)
+            {
+                return script;
+            }
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * @see com.mitebex.apex.model.scripts.ScriptPackageVersion#getScript(String)
+     */
+    public Script getScript( String scriptName )
+    {
+        // Same match as the two-argument form without the type test. A name shared by scripts of
+        // different types returns the one whose type comes first by its text.
+        List<Script> matches = getScriptsByName( scriptName );
+        
+        if ( matches.size() == 0 )
+        {
+            return null;
+        }
+        
+        return matches.get( 0 );
+    }
+    
+    
+    /**
+     * Finds every script that answers to a name, best match first. The first entry is the script
+     * that {@link #getScript(String)} returns, so a list longer than one shows that the name alone
+     * does not single out a script.
+     * 
+     * @param scriptName Name to look for. It is trimmed, and case is ignored.
+     * @return New list of the matching scripts, empty when there are none.
+     */
+    public List<Script> getScriptsByName( String scriptName )
+    {
+        // Trims the requested name but not the stored names; a null scriptName throws
+        // NullPointerException here.
         scriptName = scriptName.trim();
         
-        for (Script script : getScripts())
-        {
-            if(script.getType() == type &&
-                    script.getName().equalsIgnoreCase( scriptName ))
-            {
-                return script;
-            }
-        }
-        
-        return null;
-    }
-    
-    
-    /**
-     * @see com.mitebex.apex.model.scripts.ScriptPackageVersion#getScript(String)
-     */
-    public Script getScript( String scriptName )
-    {
-        // Same match as the two-argument form without the type test, so a name shared by scripts
-        // of different types returns whichever script the set yields first.
-        scriptName = scriptName.trim();
-        
-        for (Script script : getScripts())
-        {
-            if(script.getName().equalsIgnoreCase( scriptName ))
-            {
-                return script;
-            }
-        }
-        
-        return null;
+        List<Script> exactMatches = new ArrayList<Script>();
+        List<Script> otherMatches = new ArrayList<Script>();
+        
+        // Every script is visited, since a better match may follow the first one. A script without
+        // a name matches nothing, because both comparisons are false for null.
+        for ( Script script : getScripts() )
+        {
+            if ( scriptName.equals( script.getName() ) )
+            {
+                exactMatches.add( script );
+            } else if ( scriptName.equalsIgnoreCase( script.getName() ) )
+            {
+                otherMatches.add( script );
+            }
+        }
+        
+        Collections.sort( exactMatches, SCRIPT_ORDER );
+        Collections.sort( otherMatches, SCRIPT_ORDER );
+        
+        // Exact spellings lead, whatever their place in the general order.
+        exactMatches.addAll( otherMatches );
+        
+        return exactMatches;
     }
     
     
@@ -350,7 +408,8 @@
      */
     public List<Script> getScriptsByType( ScriptType scriptType )
     {
-        // Always returns a new list, empty when nothing matches, in the set's iteration order.
+        // Always returns a new list, empty when nothing matches, sorted by name. Scripts without a
+        // name come last.
         List<Script> scripts = new ArrayList<Script>();
         
         for ( Script script : getScripts() )
@@ -361,6 +420,8 @@
             }
         }
         
+        Collections.sort( scripts, SCRIPT_ORDER );
+        
         return scripts;
     }
     
@@ -372,8 +433,8 @@
     {
         Script script = null;
         
-        // The main script is the first PROCESS script the set yields, or null when there is none.
-        // With several PROCESS scripts, the choice follows the set's iteration order.
+        // The main script is the first PROCESS script by name, or null when there is none. With
+        // several PROCESS scripts, the choice is the same however the set orders them.
         List<Script> processScripts = getScriptsByType( ScriptType.PROCESS );
         
         if ( processScripts != null && processScripts.size() != 0 )
@@ -406,4 +467,108 @@
 		// Plain field, independent of scriptPackage: setting one does not change the other.
 		this.scriptPackageName = scriptPackageName;
 	}
+    
+    
+    /**
+     * Lists the names that more than one script of this version answers to, either because the
+     * names differ only in case or because scripts of different types share a name. These are the
+     * names for which {@link #getScript(String)} has to choose.
+     * <p>
+     * The scripts under each name come in the general order, by name and then by type. A lookup
+     * also prefers the spelling it is asked for, so it does not always return the first of them.
+     * 
+     * @return New map from name to the scripts sharing it, empty when every name is used once. The
+     *         map is sorted by name and ignores case; each key has the spelling of its first script.
+     */
+    public Map<String, List<Script>> getScriptNameClashes()
+    {
+        List<Script> ordered = new ArrayList<Script>( getScripts() );
+        Collections.sort( ordered, SCRIPT_ORDER );
+        
+        Map<String, List<Script>> clashes =
+                new TreeMap<String, List<Script>>( String.CASE_INSENSITIVE_ORDER );
+        
+        for ( Script script : ordered )
+        {
+            String name = script.getName();
+            
+            // A script without a name is never found by name, so it clashes with nothing.
+            if ( name != null )
+            {
+                List<Script> sameName = clashes.get( name );
+                
+                if ( sameName == null )
+                {
+                    sameName = new ArrayList<Script>();
+                    clashes.put( name, sameName );
+                }
+                sameName.add( script );
+            }
+        }
+        
+        // Names that belong to a single script are no clash.
+        Iterator<List<Script>> groups = clashes.values().iterator();
+        while ( groups.hasNext() )
+        {
+            if ( groups.next().size() < 2 )
+            {
+                groups.remove();
+            }
+        }
+        
+        return clashes;
+    }
+    
+    
+    /**
+     * Orders scripts by name ignoring case, then by name with case, then by the text of their
+     * type. Scripts without a name come last.
+     */
+    private static class ScriptOrder implements Comparator<Script>
+    {
+        /**
+         * @see java.util.Comparator#compare(Object, Object)
+         */
+        public int compare( Script first, Script second )
+        {
+            int result = compareNames( first.getName(), second.getName() );
+            
+            if ( result == 0 )
+            {
+                // valueOf also copes with a script whose type is not set.
+                String firstType = String.valueOf( first.getType() );
+                String secondType = String.valueOf( second.getType() );
+                
+                result = firstType.compareTo( secondType );
+            }
+            
+            return result;
+        }
+        
+        
+        /**
+         * Compares two script names, either of which may be null.
+         */
+        private int compareNames( String first, String second )
+        {
+            if ( first == null )
+            {
+                return ( second == null ) ? 0 : 1;
+            }
+            if ( second == null )
+            {
+                return -1;
+            }
+            
+            int result = first.compareToIgnoreCase( second );
+            
+            // Names that differ only in case still need a fixed order between them.
+            if ( result == 0 )
+            {
+                result = first.compareTo( second );
+            }
+            
+            return result;
+        }
+    }
 }
